When a congress is added together with its images and saving the images fails, the whole operation is reported as a download error. By then the congress is already recorded as loaded and has been moved out of the available list, but its conferences are never read and the user's conference list is never stored. The congress ends up half set up. A failure in the images alone should not stop the rest. The congress should be finished normally, and the success message should say whether the images were actually saved, so the screen can react to it.

The method that adds a congress with its images does its work in a fixed order. It first stores the congress JSON through LocalSettings.addLoadedCongress, adds an entry to loadedTempList and re-sorts it, and removes the congress from availableList. Only then does it take the read lock, open the database, create an ImageUpdate under the congress name plus "_images", call saveImages, and read the conferences with CongressActivityProvider.getCongressConferences. Everything sits inside one try whose catch turns the message into UPDATE_DOWNLOAD_ERROR_HANDLER.

So if saveImages throws, control jumps out of the inner try blocks. The database is closed and the lock released by the finally blocks, which is fine. But getCongressConferences never runs, LocalSettings.setUserConferences is never called, and the handler gets the error message. The congress is marked as loaded and gone from the available list, yet its user conferences were never written. The activity probably shows an error for something that mostly succeeded. Images are a nice-to-have compared with the congress data and its conferences, and the sibling method onlySetAsLoadedCongress already treats a congress without saved images as fully usable.

What I want is for an image failure to be contained. Saving the images goes into its own try around the ImageUpdate construction and the saveImages call. The exception is printed the same way the file prints everything else, and the method carries on reading and storing the conferences. The caller still needs to be able to tell the two outcomes apart, so the DOWNLOADED_NEW_CONGRESS bundle gets one more entry, a boolean under a new public key next to CONGRESS_ID_BUNDLE_KEY and DATE_BUNDLE_KEY. setNewCongress sets it to true only when saveImages returned normally. onlySetAsLoadedCongress never saves images, so it always sets false. That way a handler reading the key gets the same meaning from both paths.

I considered merging the two public methods into one private method with a flag, since most of their bodies are the same. That would touch far more than this need requires and shift the ordering and comments of the method that does not save images. Catching the image failure where it happens is the narrow fix.

The new local flag has to live outside the lock's try block, because it is read later when the bundle is built. I declare it right beside conferences, before the try, starting as false and set to true just after saveImages. The catch must cover the ImageUpdate constructor too, so that a failure while building the helper counts the same as a failure while saving. I catch Exception. That compiles whether or not saveImages declares checked exceptions, and it matches the outer catch. An Error still goes past both catches, as it does today.

Some edge cases. If saveImages fails halfway, some image files may already be written. That is no worse than today, where the same partial state follows an error message. If the failure also leaves the database unusable, getCongressConferences throws next, and the outer catch still produces UPDATE_DOWNLOAD_ERROR_HANDLER, so true database failures are still reported as errors. The read lock still covers both the image saving and the conference read, as before. If monthDate is null, putLong still throws before the new boolean matters, and the message becomes the error as before.

Comments need updating. The note in onlySetAsLoadedCongress that lists the message contents must name the new key and its fixed false. The comment above the image saving in setNewCongress must say the failure is no longer fatal. The javadoc of setNewCongress should say what the message now carries.

Take an example. Congress id 12 is added with setNewCongress, and saveImages throws an IOException. Today the congress JSON is stored, 12 is in loadedTempList and out of availableList, no user conferences are stored, and the handler receives UPDATE_DOWNLOAD_ERROR_HANDLER with no data. After the change the same three steps happen. Then the conferences are read and stored with LocalSettings.setUserConferences for id 12. The handler receives DOWNLOADED_NEW_CONGRESS with congress_id 12, date_timestamp taken from monthDate, and images_saved false.

In the normal case, where saveImages returns, both versions send DOWNLOADED_NEW_CONGRESS with the same id and timestamp. The only difference is the extra images_saved entry set to true. onlySetAsLoadedCongress for the same congress sends the same id and timestamp plus images_saved false. The current handler in CongressManagerActivity probably reads only the id and the date, so the extra key costs it nothing, and the call sites that construct the class and call both methods compile unchanged.

A test should make saveImages throw and check four things: the user conferences are still stored, the message is DOWNLOADED_NEW_CONGRESS, the boolean is false, and the id and timestamp are unchanged. A second test should let saveImages succeed and expect true. A third should check that a failing conference read still yields UPDATE_DOWNLOAD_ERROR_HANDLER. For onlySetAsLoadedCongress, the message should always carry false.

@@ -44,6 +44,12 @@
 	 */
 	public static final String CONGRESS_ID_BUNDLE_KEY = "congress_id";
 	public static final String DATE_BUNDLE_KEY = "date_timestamp";
+	/**
+	 * Boolean in the data of message DOWNLOADED_NEW_CONGRESS: true only when the congress images were saved.
+	 * onlySetAsLoadedCongress never saves images and always sets false; setNewCongress sets false when
+	 * saving the images failed and the congress was still marked as loaded.
+	 */
+	public static final String IMAGES_SAVED_BUNDLE_KEY = "images_saved";
 	Date monthDate;
 
 	public Delta3DownloadCongress(Handler _activityUIHandler, Context _ctx, Hashtable<String, String> _availableJSONHashtable,
@@ -63,8 +69,9 @@
 	 */
 	public void onlySetAsLoadedCongress(AvailableCongresses ac) {
 
-		// The handler gets exactly one message: DOWNLOADED_NEW_CONGRESS with the congress id and
-		// month timestamp on success, or UPDATE_DOWNLOAD_ERROR_HANDLER on any exception.
+		// The handler gets exactly one message: DOWNLOADED_NEW_CONGRESS with the congress id,
+		// month timestamp and IMAGES_SAVED_BUNDLE_KEY set to false on success, or
+		// UPDATE_DOWNLOAD_ERROR_HANDLER on any exception.
 		Message dbmsg = activityUIHandler.obtainMessage();
 		try {
 			// Add congress to loaded congresses:
@@ -137,6 +144,8 @@
 			// UPDATE_DOWNLOAD_ERROR_HANDLER even though the congress was already recorded as loaded
 			// above.
 			b1.putLong(DATE_BUNDLE_KEY, monthDate.getTime());
+			// No images are saved here.
+			b1.putBoolean(IMAGES_SAVED_BUNDLE_KEY, false);
 			dbmsg.setData(b1);
 		} catch (Exception exc) {
 			exc.printStackTrace();
@@ -150,6 +159,9 @@
 
 	/**
 	 * Oznacza kongres jako załadowany i zapisuje jego obrazki
+	 * <p>
+	 * A failure while saving the images does not fail the whole operation: the conferences are still
+	 * stored and DOWNLOADED_NEW_CONGRESS is sent with IMAGES_SAVED_BUNDLE_KEY set to false.
 	 * @param ac obiekt AvailableCongresses
 	 */
 	public void setNewCongress(AvailableCongresses ac) {
@@ -184,15 +196,23 @@
 			ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
 			readLock.lock();
 			ArrayList<SimpleConfModel> conferences;
+			boolean imagesSaved = false;
 			try {
 				// Save conferences id and name to settings
 				DataBaseHelper dbHelper = DataBaseHelper.getInstance(ctx,ac.getName());
 				SQLiteDatabase db = dbHelper.openDatabase();
 				try {
 					// Unlike onlySetAsLoadedCongress, images are saved under the name plus "_images",
-					// using the same open database while the read lock is held.
-					ImageUpdate iu = new ImageUpdate(ac.getName() + "_images", ctx, db);
-					iu.saveImages();
+					// using the same open database while the read lock is held. A failure here is not
+					// fatal: the conferences are still read and stored, and the message reports the
+					// images as not saved.
+					try {
+						ImageUpdate iu = new ImageUpdate(ac.getName() + "_images", ctx, db);
+						iu.saveImages();
+						imagesSaved = true;
+					} catch (Exception imgExc) {
+						imgExc.printStackTrace();
+					}
 
 					conferences = CongressActivityProvider.getCongressConferences(ctx, ac.getLocalId(),db);
 				} finally {
@@ -216,6 +236,7 @@
 			dbmsg.what = CongressManagerActivity.DOWNLOADED_NEW_CONGRESS;
 			Bundle b1 = new Bundle();
 			b1.putLong(DATE_BUNDLE_KEY, monthDate.getTime());
+			b1.putBoolean(IMAGES_SAVED_BUNDLE_KEY, imagesSaved);
 			try {
 				b1.putInt(CONGRESS_ID_BUNDLE_KEY, ac.getId());
 			} catch (Exception e) {
